The cart badge on the search screen has two problems. Each time offers arrive, the badge is rebuilt from scratch on the cart icon instead of being updated, so badges can pile up. The badge is also held in a static field shared by every open search screen. As a result, a cart broadcast received by an older search screen updates the badge of the newest one, and the older screen shows a stale count. Carts over 99 items show the raw count after a page load but 99 after a broadcast. Each screen should keep exactly one badge of its own, and it should always show the same capped count.

Two paths update the cart badge. When a page of offers comes back, `initBadge` runs; the result callback calls it, probably once per response. That method creates a brand-new `BadgeView`, targets `cartIcon`, sets the raw count, and writes the total price. The other path is a cart broadcast. It reaches `refreshTotal`, which calls `updateBadge` on whatever `cartBadge` currently refers to and writes the total price again.

The first defect is that `initBadge` never reuses anything. Every pull-down, pull-up, type click and returned search builds another `BadgeView` and attaches it to the same icon. The previous one is only dropped from the field, not from the view tree, so the icon probably ends up carrying a stack of badge views. The older ones freeze at whatever count they were created with. A screen that loads five pages holds five badge views for one icon.

The second defect comes from the field being `private static`. A search screen can be opened again while an earlier one is still in the back stack, for example from the search box. Each instance registers its own `cartReceiver` in `onCreate`. Say a broadcast reaches the first instance after the second has loaded a page. The first instance's `refreshTotal` calls `updateBadge`, and that writes into the badge that the second instance created on its own `cartIcon`. The first screen's badge never changes, while its total text does, so badge and total disagree on that screen. The static field also keeps a view, and through it an activity, alive after that activity is destroyed.

The third defect is about the cap. `updateBadge` caps counts of 99 and above at 99, and its comment says so. The comment on `initBadge` points out that it does not cap. With 150 items in the cart, the badge reads 150 right after a page loads and 99 after the next cart broadcast. Nothing in the screen explains why the same cart should read differently depending on which event came last.

The fix is to give each activity exactly one badge, built once, and to route every later update through the capping path. I make `cartBadge` an ordinary instance field. I move its construction into a small private method called from `onCreate`. There it is created after `setupFilters` and before `setupList`, which fires the first request, and well before `registerCartReceiver`. Creating it that early means that by the time any result callback or broadcast can run, the badge already exists. So neither update path has to check whether it has been made.

`initBadge` keeps its name and package-private visibility, because the result callback calls it. It now simply delegates to `refreshTotal`. That gives one place that reads the count and price from `appContext`, caps the count through `updateBadge`, and formats the total with the same "合计：" prefix and `FormatUtils.formatDecimal` as before. The total price text is unchanged for any input.

I considered keeping the creation inside `initBadge` behind a check for an existing badge. I rejected it because the broadcast path would then still depend on a page having loaded first. The present comment in `refreshTotal` already admits that ordering dependency. Building the badge in `onCreate` removes it entirely.

There are two edge cases. For a negative count, `updateBadge` leaves the badge unchanged. Before this change, `initBadge` would have shown the negative number. Now a freshly created badge just keeps its default until a non-negative count arrives, which is the behaviour broadcasts already had. A count of exactly 99 shows 99 under both old and new code, and 0 shows 0. The gravity and target view settings are the same calls as before, only made once. The comment in `refreshTotal` has to be rewritten, since it describes the old ordering.

Here are worked examples. With a cart count of 150 and a total of 12.5, the current code shows 150 after a page loads and 99 after a broadcast. The new code shows 99 in both cases, with the same total text. Now take two stacked search screens A and B, where B has loaded a page, and a broadcast with count 3 reaching A. Today, B's badge changes to 3 while A's badge keeps its old value. After the change, A's own badge shows 3 and B's is untouched until B's own receiver runs.

A test should pin down three things. Repeated calls to `initBadge` leave the single badge instance in place rather than replacing it. A count above 99 is displayed as 99 from both `initBadge` and `refreshTotal`. And two activity instances each update only their own badge when `refreshTotal` is invoked on them.

@@ -65,8 +65,9 @@
     PopupListHelper promotionPopup;
     private GridView promotionGrid;
 
-    // 角标
-    private static BadgeView cartBadge;
+    // 角标: one per activity, created once in onCreate and only updated afterwards, so several
+    // open search screens never write into each other's badge.
+    private BadgeView cartBadge;
 
     // 数据列表
     List<Offer> offers;
@@ -200,6 +201,9 @@
         pageHelper.attach(this);
 
         setupFilters();
+        // The badge must exist before setupList sends the first request and before the cart
+        // receiver is registered, because both result callbacks and broadcasts update it.
+        createBadge();
         // Runs after readIntent, because reloadOffers inside setupList reads searchMode and the
         // ids that readIntent set.
         setupList();
@@ -315,22 +319,27 @@
 
 
     final void initBadge() {
-        int count = appContext.getCartTotalCount();
-        // Creates the badge on the cart icon with the raw cart count; unlike updateBadge, this
-        // does not cap it at 99.
+        // Called after page results; it reuses the badge created in onCreate instead of stacking
+        // a new BadgeView on the cart icon, and caps the count at 99 exactly like a cart broadcast.
+        refreshTotal();
+    }
+
+    /**
+     * Creates the single cart badge of this activity on the cart icon and fills it with the
+     * current cart count and total.
+     */
+    private void createBadge() {
         cartBadge = new BadgeView(this);
         cartBadge.setTargetView(cartIcon);
-        cartBadge.setBadgeCount(count);
         cartBadge.setGravity(Gravity.TOP | Gravity.RIGHT);
-
-        double totalPrice = appContext.getCartTotalPrice();
-        totalPriceText.setText("合计：" + FormatUtils.formatDecimal(totalPrice));
+        refreshTotal();
     }
 
 
     final void refreshTotal() {
         int cartCount = appContext.getCartTotalCount();
-        // updateBadge uses cartBadge, so initBadge must have created it first.
+        // cartBadge is created in onCreate, before any result callback or cart broadcast can
+        // arrive, so it always belongs to this activity here.
         updateBadge(cartCount);
 
         double totalPrice = appContext.getCartTotalPrice();
